ClickHouse lets a column type carry modifiers, as in Nullable(FixedString(16)) or LowCardinality(String). The FixedString domain only accepts names that begin with FixedString, so a column whose type carries modifiers is not recognised as one, and nothing here makes the String domain allow for them either. Both text domains should recognise their type inside Nullable and LowCardinality, nested or not, ignoring case, so such columns are treated as the text they hold. Names accepted today must stay accepted.

The FixedString domain decides whether it fits a column by looking at the start of the reported type name: any name beginning with "FixedString", in any case, passes. That handles the length argument, but it assumes the type itself comes first. ClickHouse writes nullability and dictionary encoding as modifiers around the type, so a nullable column reads Nullable(FixedString(16)) and the prefix test fails on its first character. The String domain has no check of its own and relies on the inherited one, which probably compares the name with "String" and so probably misses Nullable(String) too.

The modifiers say nothing about the kind of value: a nullable fixed string is still a fixed string. So I want to strip them before the comparison, in one small helper that both domains share. It peels off one known modifier, then looks at what is left, because the two can nest as LowCardinality(Nullable(String)). The modifier names sit in one constant array, and I only strip when the name also ends with a closing parenthesis, so a truncated name is left as it is.

Registering extra domains under names like Nullable(String) is the obvious alternative. I don't like it: every combination needs its own entry, FixedString has an open-ended length argument, and more text domains sharing a conversion point might influence which one the registry picks elsewhere. Testing whether the name merely contains "FixedString" is shorter, but it would also accept Array(FixedString(16)), which is an array and not text. Stripping only the two known modifiers avoids that.

Take Nullable(FixedString(16)). Today the test asks whether that whole name starts with "FixedString" and answers false. With the modifier stripped, the name under test is FixedString(16) and the answer is true. FixedString(16) alone starts with neither modifier, so it reaches the same prefix test as before and still passes. LowCardinality(Nullable(String)) becomes Nullable(String), then String, which the String domain accepts. Array(FixedString(16)) is returned untouched and the FixedString domain still rejects it.

For String I keep the inherited answer whenever it is positive, and only then consider a name with modifiers. The extra test requires a trailing parenthesis, so a plain String column never gets a different answer from the one the inherited check gives. After stripping I want equality with "String", ignoring case, because String takes no argument and a prefix match would be too loose. A null type name has to stay a non-match in FixedString, and in String it must add nothing to the inherited result. The comments on both domains describe their matching rules, so they have to follow the new behaviour.

Tests should pin down both domains with each modifier alone, with the two nested, and with mixed case such as nullable(string). They should also hold the negatives: Array(String), an unclosed Nullable(String, and Nullable(FixedString(16)) against the String domain. I leave the numeric and date domains alone here; whether they need the same treatment depends on their own inherited checks, which still have to be looked at.

@@ -20,19 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CHouseDomains extends DomainRegistry {
+  // Modifiers that may surround a type name without changing the kind of value it holds.
+  private static final String[] TYPE_MODIFIERS = {"Nullable(", "LowCardinality("};
+
   public CHouseDomains() {
     super(Dbms.CLICKHOUSE);
 
     add(new SimpleDomain("Date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     add(new SimpleDomain("DateTime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP));
     // The maximum length is (1L << 31) - 1, which is 2147483647. The override matches any type
-    // name that starts with "FixedString", ignoring case, so a name such as "FixedString(16)" is
-    // accepted, while a null type name never matches.
+    // name that starts with "FixedString" once its modifiers are stripped, ignoring case, so names
+    // such as "FixedString(16)" and "Nullable(FixedString(16))" are accepted, while a null type
+    // name never matches.
     add(new TextDomain("FixedString", ConversionPoint.CHAR, (1L << 31) - 1, -1, true) {
       @Override
       public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
         final String typeName = descriptor.getTypeName();
-        return typeName != null && StringUtil.startsWithIgnoreCase(typeName, "FixedString");
+        return typeName != null && StringUtil.startsWithIgnoreCase(stripModifiers(typeName), "FixedString");
       }
     });
     add(new FloatDomain("Float32", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
@@ -49,7 +53,25 @@
     add(new IntegerDomain("UInt32", ConversionPoint.UNSIGNED_NUMBER, 0, 4_294_967_295D));
     add(new IntegerDomain("UInt64", ConversionPoint.UNSIGNED_NUMBER, 0, 18_446_744_073_709_552_000D));
     // The plain String domain allows lengths up to Long.MAX_VALUE and, unlike FixedString, keeps
-    // the inherited suitability check.
-    add(new TextDomain("String", ConversionPoint.TEXT, Long.MAX_VALUE, -1, false));
+    // the inherited suitability check, adding only names with modifiers such as "Nullable(String)".
+    add(new TextDomain("String", ConversionPoint.TEXT, Long.MAX_VALUE, -1, false) {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        if (super.isSuitable(descriptor)) return true;
+        final String typeName = descriptor.getTypeName();
+        return typeName != null && typeName.endsWith(")") && "String".equalsIgnoreCase(stripModifiers(typeName));
+      }
+    });
+  }
+
+  // Modifiers can be nested, so stripping goes on until the name starts with none of them.
+  @NotNull
+  private static String stripModifiers(@NotNull String typeName) {
+    for (String modifier : TYPE_MODIFIERS) {
+      if (typeName.endsWith(")") && StringUtil.startsWithIgnoreCase(typeName, modifier)) {
+        return stripModifiers(typeName.substring(modifier.length(), typeName.length() - 1));
+      }
+    }
+    return typeName;
   }
 }
